The remove buttons can only be switched on or off when the adapter is created. Changing showCancel later does nothing visible until the rows happen to be bound again, so a screen cannot toggle an edit mode. The switch should apply at once, without reloading the pictures.

Today showCancel is read only in onBindViewHolder, where it sets the cancel button to VISIBLE or GONE. The field's own comment says a change takes effect only after the rows are bound again. A caller that flips the field on a visible list, for example to go from viewing to editing picked images, sees no change. To force one, it has to call notifyDataSetChanged itself. There is no method on the adapter for this.

I want a setter that stores the flag and tells the RecyclerView to rebind every row. A plain notifyItemRangeChanged would run the full onBindViewHolder, which on purpose clears the image with setImageURI(null) and reads the file again. That makes every thumbnail flash and decodes each file again just to show or hide a button. So the setter sends a payload with the range change. A payload-aware onBindViewHolder overload then only updates the button's visibility when that payload is present. With no payload it falls back to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so normal binds and rotated files still go through the current path. The payload is a private sentinel object, so nothing outside the adapter relies on it. The overload needs java.util.List.

Edge cases: setting the same value again returns early and notifies nothing. An empty list gives a zero-length range, which is harmless; the early return only catches it when the flag is unchanged. Assigning the public field directly keeps its documented behaviour. The two callers pass the flag through the constructor and never touch it afterwards, so they are unaffected. A test should check that after setShowCancel the bound holders' cancelButton visibility matches the flag. It should also check that the image view keeps its drawable, since no second setImageURI(null) happens.

For example, take three paths shown with showCancel false. Today, assigning true leaves all three buttons GONE until a scroll or a full refresh. With setShowCancel(true), rows 0 to 2 are rebound with the payload and all three buttons become VISIBLE, while their images stay as loaded. A later setShowCancel(true) does nothing.

@@ -19,6 +19,7 @@
 import com.ixralio.shopping.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails of picked image files. With showCancel each row carries a remove button, whose taps
@@ -48,6 +49,19 @@
         this.imagesChangeListener = imagesChangeListener;
     }
 
+    private static final Object PAYLOAD_CANCEL = new Object();
+
+    /**
+     * Shows or hides the remove buttons on the rows already shown, without reading the images again.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_CANCEL);
+    }
+
     /**
      * Later rows shift down by one: for paths [a, b, c], removing 1 leaves [a, c], and c's row
      * then reports position 1 on its next tap. An out-of-range position throws from the list's
@@ -63,6 +77,16 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rating_image2, parent, false);
         return new ImageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL)) {
+            // Only the button changed; keep the loaded image instead of reading the file again.
+            holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
